The find-page hide checks on the base network presenter answer "hide" whenever the matching flag field exists on BuildConfig, even if the flag is set to false. A build that declares the flag but switches it off still hides those items, and the only way to show them is to delete the field from the build script. Each check should follow the flag's actual value: hide when it is true, and show when it is false, missing, or not a static boolean. The behaviour when the field is absent must stay as it is today.

Each of the three shouldHide methods on BasicNetPresenter does the same thing. It resolves BuildConfig by name, calls getDeclaredField with a fixed flag name, and returns true straight after that call. The Field it gets back is stored in a local called hideGames and never read. Apart from a failed class lookup, the only way to get false is for getDeclaredField to throw an exception such as NoSuchFieldException, which the empty catch swallows before the method falls through to return false. The comments inside the methods admit this: only the field's presence decides the answer.

That makes the flag's value meaningless. Android build flags are normally declared per flavor or build type as public static final boolean. A flavor that wants the items shown would naturally declare the same field with false, but under the present code that flavor hides them anyway. The defect is the missing read of the field's value, not the lookup.

The fix is to read the value and return it. All three methods would need the same change, and they are already copies of one another, so I want a single private helper in the presenter that takes the field name and reports the flag's state. The three public methods keep their names and signatures, so the presenters that extend this class and the screens that call the checks through them still compile. Each method becomes a one-line call to the helper with its own field name. The helper is private because the subclasses only need the three named checks, not a general way to read BuildConfig.

Inside the helper I keep the Class.forName lookup and getDeclaredField call, and the same two catch branches. A ClassNotFoundException still prints its stack trace, and any other exception, NoSuchFieldException included, still ends in a quiet false. After the lookup I check Modifier.isStatic, because the value is read with get(null), and an instance field has no value without an object. A non-static field counts as "not set" and gives false rather than an exception that the catch would hide. I call setAccessible(true) so a field with narrower visibility can still be read, then call get(null). That boxes a primitive boolean into a Boolean, so one instanceof Boolean test covers both a primitive and a boxed declaration. Anything else, such as a String or an int field with the same name, gives false. I considered parsing strings as well, but nothing suggests the flags are declared as strings, and guessing at their text would add behaviour nobody asked for. Reading with getBoolean was another option, but it throws on a Boolean-typed field, so get with an instanceof test is more tolerant.

Reading a static final constant through reflection returns the real declared value. The compile-time inlining that makes BuildConfig constants tricky only affects code that refers to the field directly, and this code never does.

Two examples. Suppose BuildConfig declares HIDE_FIND_PAGE_GAME_ITEM_TO_GAME as false. Today shouldHideGameItemToGame finds the field, ignores its value and returns true, so the items are hidden. With the helper, the field is static, get(null) yields Boolean.FALSE, and the method returns false, so the items show. Now suppose the field does not exist at all. Today getDeclaredField throws, the catch is empty, and the method returns false. With the helper the same exception reaches the same empty catch and the result is still false. A field set to true gives true both before and after.

Callers will notice a difference only for a field that is declared but is false, non-static or not a boolean. A build that relied on an empty or false declaration to hide items would start showing them. That reliance would be an accident of the old bug, and true is the value that should express "hide".

Besides the three methods and the new helper, two other things need changing. The new check uses java.lang.reflect.Modifier, so it needs an import beside the existing Field import. The header comment at the top of the file currently says only that the checks look up a named field by reflection. I extend it to say they read that field as a static boolean and treat a missing, non-static or non-boolean field as false, so the description stays accurate. The inline comments about presence disappear together with the bodies they described.

A test should cover the four cases for at least one of the three checks: field absent gives false, field true gives true, field false gives false, and a field of another type gives false. BuildConfig is generated per build, so these are probably easiest to check by running the helper's logic against a small stand-in class in a unit test, or by comparing each flavor's BuildConfig value with the result of the corresponding shouldHide method.

@@ -3,7 +3,8 @@
  * presenter as both its JSON parser and its UI listener, so subclasses implement getData to turn
  * response text into an object and the uiData callbacks to act on it. iLoadState is set only by
  * the one-argument constructor and stays null otherwise. The three shouldHide checks look up a
- * named field on BuildConfig by reflection.
+ * named field on BuildConfig by reflection and return its value as a static boolean flag; a field
+ * that is missing, not static or not a boolean counts as false.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
@@ -14,6 +15,7 @@
 import com.zalrezo.mobileanjian.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 基础网络P层
@@ -35,43 +37,38 @@
      * 是否应该隐藏有关腾讯的游戏
      */
     public boolean shouldHideTXItems() {
-        try {
-            Class BuildConfigClass = Class.forName(BuildConfig.class.getName());
-            // Only the field's presence decides the answer: if it is declared, true is returned
-            // whatever value it holds; if it is absent, NoSuchFieldException falls into the silent
-            // catch and false is returned.
-            Field hideGames = BuildConfigClass.getDeclaredField("HIDE_TENGXUN_GAME");
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {}
-        return false;
+        return readBuildConfigFlag("HIDE_TENGXUN_GAME");
     }
 
     /**
      * 是否应该隐藏发现TAB页应该隐藏跳转到蜂窝的游戏
      */
     public boolean shouldHideGameItemToFengwo() {
-        try {
-            Class BuildConfigClass = Class.forName(BuildConfig.class.getName());
-            // Same presence check as shouldHideTXItems, here for the Fengwo flag field.
-            Field hideGames = BuildConfigClass.getDeclaredField("HIDE_FIND_PAGE_GAME_ITEM_TO_FENGWO");
-            return true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {}
-        return false;
+        return readBuildConfigFlag("HIDE_FIND_PAGE_GAME_ITEM_TO_FENGWO");
     }
 
     /**
      * 是否应该隐藏发现TAB页应该隐藏跳转到游戏的游戏
      */
     public boolean shouldHideGameItemToGame() {
+        return readBuildConfigFlag("HIDE_FIND_PAGE_GAME_ITEM_TO_GAME");
+    }
+
+    /**
+     * 读取BuildConfig中指定名称的布尔开关，字段不存在、不是静态字段或不是布尔值时返回false
+     */
+    private boolean readBuildConfigFlag(String fieldName) {
         try {
             Class BuildConfigClass = Class.forName(BuildConfig.class.getName());
-            // Same presence check again, for the game-item flag field.
-            Field hideGames = BuildConfigClass.getDeclaredField("HIDE_FIND_PAGE_GAME_ITEM_TO_GAME");
-            return true;
+            Field flag = BuildConfigClass.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(flag.getModifiers())) {
+                return false;
+            }
+            flag.setAccessible(true);
+            Object value = flag.get(null);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {}
